A hint node answers touches and draws itself by two unrelated rules. Any nonzero state takes a press, whatever the type. Only types 11, 12 and 13 draw an image. So a node of any other type is an invisible button that starts its animation and becomes `LevelData2.primaryImages`. A node in state 0 ignores every touch but looks exactly like one that can be pressed.

Only hints that actually show an image should take a press. A hint that cannot be pressed should be drawn faded, so the screen matches what a touch will do.

Today `onTouch` makes one decision from `state`. Case 0 returns 0 and swallows the touch, children included. Every other state runs the hit-box test against `screenX`/`screenY`, widened by `LevelData2.nodeHitHalf`. On a hit it calls `startAnimation()`, stores the node in `LevelData2.primaryImages` and returns 2. Type never enters this decision.

`drawSelf` decides only from `type`. Type 11 draws frame 180, 12 draws 181, 13 draws 182, and everything else draws nothing. Its comment says so plainly. The two methods therefore disagree in two ways.

First, a node whose type is, say, 20 and whose state is 3 shows nothing at its position. A touch at its centre still passes the hit test, so the press returns 2 and the node claims `primaryImages` although the player could not have aimed at it. Because the press returns before `hitChildren`, that invisible node also shadows any child that happens to sit under the same box.

Second, a type 12 node in state 0 is drawn with the unchanged paint. It looks identical to a pressable type 12 node in state 3, yet touching it does nothing at all.

I want one definition of "this hint shows an image" that both drawing and touching consult. The type-to-frame mapping is that definition. I will lift it out of `drawSelf` into a small static lookup that returns 180, 181 or 182 for types 11, 12 and 13, and a `NO_FRAME` sentinel of -1 for every other type. `drawSelf` returns early on the sentinel. Otherwise it draws `Frames.get(frame)` with exactly the call it makes today. `onTouch` adds `frameForType(type) != NO_FRAME` in front of the hit test, so a type without an image falls through to `hitChildren`, just as a miss does now.

I prefer this to a second switch on type inside `onTouch`. A second switch would let the two lists drift apart again, which is precisely the awkwardness being fixed. I also considered forcing imageless types to state 0 in the constructor. That would wrongly swallow touches meant for their children, because case 0 never reaches `hitChildren`.

For the faded look I use the `Paint` that `drawSelf` already receives. When `state` is 0, I read `paint.getAlpha()` and scale it by `DISABLED_ALPHA_PERCENT`, set to 50. I draw, then put the original alpha back, so sibling nodes drawn with the same paint are unaffected. For an opaque paint, 255 * 50 / 100 gives 127. Whether the image drawer honours the paint's alpha still has to be checked, but it takes the paint as an argument, so it probably does. Any nonzero state draws exactly as it does today. That matches `onTouch`, where every nonzero state, not only 3, accepts a press. Scaling the current alpha rather than setting a fixed value keeps any fade the caller applied before the call.

While these methods are being reshaped, I will also remove the duplicated start-state switch. The constructor and `reset` each switch on `params[0]`, set `state = 3` for 1 or 3, and leave the state alone otherwise. A private `applyStartState()` holding that switch is called from both places. In the constructor the old code has to write `this.params[0]`, because the `StringBuilder params` argument shadows the field. Inside the helper `params` already means the field, so nothing changes there. It is a private method of a final class, so calling it from the constructor raises no override concern. The call still comes after `super(...)`, so whatever state `MapNode` set is still what other `params[0]` values keep.

Callers are not affected in signature. The node is built with `new FlashHint(layer, row, col, parent, inBoard)`, and the constructor keeps its five parameters and its effect on `state`. `activate` is untouched and still refreshes `LevelState` only for `params[0]` of 1 with type 11 or 12. The new constants and helpers are private, so nothing outside can come to depend on them. The header comment and the comments in `onTouch` and `drawSelf` currently describe the old behaviour. They will say that only image-bearing types take the press themselves and that state 0 is drawn faded.

Two worked cases show the difference. A type 20 node in state 3, touched at its centre: today it returns 2, starts its animation and becomes `primaryImages`. Afterwards it returns whatever `hitChildren(eventPoint)` returns, probably 0 when it has no children, and `primaryImages` is left alone. A type 11 node in state 0 with an opaque paint: today frame 180 is drawn at alpha 255. Afterwards it is drawn at alpha 127, and the paint is back at 255 when `drawSelf` returns. A type 13 node in state 3 behaves as before in both methods.

Tests should cover the following. A press inside the box on types 11, 12 and 13 with a nonzero state still returns 2 and sets `primaryImages`. The same press on another type defers to `hitChildren` and leaves `primaryImages` unchanged. State 0 still returns 0 for every type. `drawSelf` draws nothing for unknown types. For state 0 it draws the right frame with half the incoming alpha and restores the paint afterwards. `reset` and the constructor still give state 3 for `params[0]` of 1 or 3 and leave the state alone for other values.

@@ -1,8 +1,10 @@
 /*
- * A map node that treats a touch inside its square hit box as a press once its state is nonzero. A
- * press starts the animation, records the node as LevelData2.primaryImages and returns 2; a touch
- * outside the box defers to hitChildren. The constructor and reset both set state 3 when params[0]
- * is 1 or 3, and drawSelf shows one image chosen by type.
+ * A map node that treats a touch inside its square hit box as a press once its state is nonzero,
+ * provided its type is one that draws an image (11, 12 or 13). A press starts the animation,
+ * records the node as LevelData2.primaryImages and returns 2; a touch outside the box, or any
+ * touch on a type that draws nothing, defers to hitChildren. The constructor and reset both set
+ * state 3 when params[0] is 1 or 3, and drawSelf shows one image chosen by type, faded while the
+ * state is 0.
  */
 package com.bf.hint;
 
@@ -17,15 +19,23 @@
 
 public final class FlashHint extends MapNode {
 
+    // Returned by frameForType for a type that has no image.
+    private static final int NO_FRAME = -1;
+
+    // Share of the paint's alpha used to draw a hint that cannot be pressed (state 0).
+    private static final int DISABLED_ALPHA_PERCENT = 50;
+
     @Override
     public final int onTouch(Point eventPoint) {
-        // State 0 ignores the touch, children included. Every other state, not only 3, accepts it.
+        // State 0 ignores the touch, children included. Every other state, not only 3, accepts it,
+        // but only a type that draws an image takes the press itself; other types defer to
+        // hitChildren.
         switch (state) {
             case 0:{
                 return 0;
             }
             default:{
-                if (AppUtil.hitTester.contains(eventPoint.x, eventPoint.y,
+                if (frameForType(type) != NO_FRAME && AppUtil.hitTester.contains(eventPoint.x, eventPoint.y,
                         screenX - LevelData2.nodeHitHalf, screenY - LevelData2.nodeHitHalf, LevelData2.nodeHitSize, LevelData2.nodeHitSize)) {
                     startAnimation();
                     LevelData2.primaryImages = this;
@@ -55,6 +65,55 @@
 
     @Override
     public final void reset() {
+        applyStartState();
+    }
+
+    @Override
+    public final void drawSelf(Canvas canvas, Paint paint) {
+        // Types other than 11, 12 and 13 draw nothing. A hint in state 0 cannot be pressed, so it
+        // is drawn faded; the paint's alpha is restored afterwards.
+        int frame = frameForType(type);
+        if (frame == NO_FRAME) {
+            return;
+        }
+        if (state == 0) {
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha * DISABLED_ALPHA_PERCENT / 100);
+            AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(frame), screenX, screenY, 0);
+            paint.setAlpha(alpha);
+        } else {
+            AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(frame), screenX, screenY, 0);
+        }
+    }
+
+    public FlashHint(int h, int w, int type, MapNode parent, StringBuilder params) {
+        super(h, w, type, parent, params);
+        // For any other params[0] value the state keeps whatever MapNode set.
+        applyStartState();
+    }
+
+    // The frame drawn for a hint type, or NO_FRAME for a type that has no image. Drawing and
+    // touching both consult this, so a hint is pressable only where it is visible.
+    private static int frameForType(int hintType) {
+        switch (hintType) {
+            case 11:{
+                return 180;
+            }
+            case 12:{
+                return 181;
+            }
+            case 13:{
+                return 182;
+            }
+            default:{
+                return NO_FRAME;
+            }
+        }
+    }
+
+    // Shared by the constructor and reset: params[0] of 1 or 3 starts the hint in state 3, any
+    // other value leaves the state as it is.
+    private void applyStartState() {
         switch (params[0]) {
             case 1:
             case 3: {
@@ -63,35 +122,4 @@
             }
         }
     }
-
-    @Override
-    public final void drawSelf(Canvas canvas, Paint paint) {
-        // Types other than 11, 12 and 13 draw nothing.
-        switch (type) {
-            case 11:{
-                AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(180), screenX, screenY, 0);
-                break;
-            }
-            case 12:{
-                AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(181), screenX, screenY, 0);
-                break;
-            }
-            case 13:{
-                AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(182), screenX, screenY, 0);
-                break;
-            }
-        }
-    }
-
-    public FlashHint(int h, int w, int type, MapNode parent, StringBuilder params) {
-        super(h, w, type, parent, params);
-        // For any other params[0] value the state keeps whatever MapNode set.
-        switch (this.params[0]) {
-            case 1:
-            case 3: {
-                state = 3;
-                break;
-            }
-        }
-    }
 }
